When the history screen's view is destroyed and built again on the same fragment, for example on returning from another screen, the list keeps its items. The empty state, the list's visibility and the buy button do not keep theirs: they fall back to whatever the layout says until the presenter sets them again. The user can briefly see a screen that contradicts what was there a moment ago. A rebuilt view should come up with the empty state, list and button as the presenter last set them. Anything the presenter sets on start must still win, and a first opening should look as it does today.

The fragment outlives its view, and the present code already relies on that in one place. The adapter is created once with the fragment, its comment says it is kept across view recreation, and setListItems only hands the items to it. So when a second view is built on the same instance, the history entries are there as soon as the RecyclerView is wired up.

Nothing comparable exists for the other three callbacks. setEmptyStateVisibility, setPackagesContentVisibility and updateActionButton each look up a view through requireView and write straight into it. The value lives only in that view object. Once the view is gone, so is the value, and the next view starts with the visibility and enabled flag its layout gives it.

That leaves half of the screen remembered and half forgotten. Whether a user sees it depends on how quickly the presenter speaks after start. If it sets everything synchronously inside start, the gap closes before anything is drawn. If it waits for a load, which is probably the case for a history of credits, the defaults stay on screen until the answer arrives.

A concrete case: the presenter has found no packages and has called setEmptyStateVisibility(true), setPackagesContentVisibility(false) and updateActionButton(enabled = false, visible = true). The user leaves and comes back. Under the present lines, onViewCreated attaches the adapter, calls start and sets the click listener, and none of those three values is reapplied by the fragment itself. With the new lines, the empty state is shown, the list hidden and the button visible but disabled before start runs.

My approach is to treat these values as the adapter treats the items: the fragment remembers the last thing the presenter set and puts it onto each new view. The remembered values sit in one small private holder next to the adapter, because the two have the same lifetime and should be read together. The setters keep their signatures, so the presenter needs no change to compile or to benefit.

I considered reading the state off the old views in onDestroyView instead. That means translating a View's visibility constant back into the boolean ViewUtils was given, and it cannot tell a value the presenter chose from one the layout supplied. Recording at the moment of the call avoids both problems. Holding on to the old root view and returning it again would also preserve the look, but it keeps a whole view tree alive for as long as the fragment is out of sight, which is a poor trade for four booleans.

Asking the presenter to replay its last state on start is the other candidate. It would put the burden on a class whose job is to decide what is shown, while the loss comes from the fragment throwing away its own view. The fragment knows exactly when a view is new, so the repair belongs there.

The distinction between unset and false matters. On a first opening the presenter has said nothing yet, and pushing false into every part would hide things the layout may intend to show. So each remembered part is nullable, and null means leave the view alone. On a new instance all three parts are null, restoring does nothing, and the user gets the same first frame as now. After setPackagesContentVisibility(false) the remembered value is false, which is a real decision and is reapplied.

The button's two flags always arrive in a single updateActionButton call, so I keep them as one value. That way there is no state in which one of them is known and the other is not. The existing remark that a visible button can still be disabled stays true, and the new view gets both flags, with visibility applied first and enabled second as today.

Order in onViewCreated is the part to get right. Restoring has to follow super.onViewCreated, since the views must be there, and it has to come before presenter.start. Were it to run after start, it would only repeat what start had just recorded for the parts start had set, and the rebuilt view would have gone through start without the remembered values. Before start, the remembered values act as a starting point, and any setter call that start makes replaces them. For example, if content was remembered as hidden and start calls setPackagesContentVisibility(true), the list ends up visible and true is what is remembered next.

Calls with no view must go on failing as they do. requireView throws there, and the comment above the setters states that contract. I therefore apply the value to the view first and record it afterwards, so a call that throws does not quietly change what a later view will look like. One related moment is presenter.stop in onDestroyView, when the views still exist. If the presenter sets something while stopping, that is remembered too. It matches the list, since items set at that point would stay in the adapter as well, and I want the comment there to say so.

I am leaving the saved instance state alone. When the system builds a new fragment instance, its adapter is empty, and restoring "list visible" above an empty list would be misleading. The fragment also already has a saveWith(outState) extension in the plugin code, and widening what is stored is a separate decision. Starting from nothing in that case keeps the items and the flags in step.

One assumption about the presenter deserves a check. If it sets only some of the parts on a restart and counts on the layout defaults for the rest, the remembered values would now show through instead. A presenter that shows the empty state without hiding the list would be such a case. It probably sets each part explicitly, given that the view interface has separate calls for them, but reading its start path settles it.

A test should drive the fragment through a view destroy and recreate on the same instance with a presenter double whose start does nothing, and assert that the empty state, list and button match the last calls, including the visible but disabled button. A second case should have start set the opposite values and assert that those win. A third should open a fresh instance and check that no part differs from its layout. A last one should call a setter without a view, expect the throw, and confirm that the next view is unaffected by it.

@@ -2,8 +2,9 @@
  * Shows the package credits history as a list with an empty state and a buy button, while
  * MonetaryPackagesHistoryPresenter decides what is shown through the MonetaryPackagesHistoryView
  * callbacks. The RecyclerView is wired to a single adapter before presenter.start, so items the
- * presenter sets land in an attached list. The presenter is stopped in onDestroyView and given
- * onDestroy at final teardown.
+ * presenter sets land in an attached list. What the presenter last set on the other views is
+ * remembered next to that adapter and put back when the view is created again. The presenter is
+ * stopped in onDestroyView and given onDestroy at final teardown.
  */
 package com.dn.drivenow.plugin.credits.monetary.packages
 
@@ -42,20 +43,30 @@
      */
     val adapter = GenericListItemAdapter()
 
+    /**
+     * Kept across view recreation like the adapter, so a new view can show the empty state, the
+     * list and the buy button the way the old one did. It is not part of the saved instance state:
+     * a new fragment starts with nothing remembered, just as its adapter starts without items.
+     */
+    private val shownState = ShownState()
+
     override fun setListItems(listItems: List<GenericListItem>) {
         adapter.setItems(listItems)
     }
 
     /**
      * requireView throws when no view exists, so the presenter may call these methods only between
-     * onViewCreated and onDestroyView.
+     * onViewCreated and onDestroyView. Each value is remembered only after the view has taken it,
+     * so a call that throws leaves nothing behind for the next view.
      */
     override fun setEmptyStateVisibility(visible: Boolean) {
-        ViewUtils.setViewVisibility(requireView().findViewById<EmptyStateView>(R.id.packagesEmptyState), visible)
+        applyEmptyStateVisibility(visible)
+        shownState.emptyStateVisible = visible
     }
 
     override fun setPackagesContentVisibility(visible: Boolean) {
-        ViewUtils.setViewVisibility(requireView().findViewById<RecyclerView>(R.id.packagesGenericListRecyclerView), visible)
+        applyPackagesContentVisibility(visible)
+        shownState.packagesContentVisible = visible
     }
 
     /**
@@ -63,8 +74,9 @@
      * disabled.
      */
     override fun updateActionButton(enabled: Boolean, visible: Boolean) {
-        ViewUtils.setViewVisibility(requireView().findViewById<ButtonWithProgress>(R.id.packagesHistoryBuyPackageButton), visible)
-        requireView().findViewById<ButtonWithProgress>(R.id.packagesHistoryBuyPackageButton).isEnabled = enabled
+        val buttonState = ActionButtonState(enabled = enabled, visible = visible)
+        applyActionButtonState(buttonState)
+        shownState.actionButton = buttonState
     }
 
     override fun getCollapsedTitle(): String = DnApplication.getResourceFactory().getString(R.string.monetarypackages_header)
@@ -95,6 +107,8 @@
 
     override fun onDestroyView() {
         // The presenter is stopped before super.onDestroyView, while the views still exist.
+        // Anything it sets while stopping is remembered for the next view, just as list items
+        // would stay in the adapter.
         presenter.stop()
         super.onDestroyView()
     }
@@ -107,11 +121,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before presenter.start, so items pushed during start are shown.
         initRecyclerView()
+        // Restoring also comes before presenter.start, so whatever start sets wins over the
+        // remembered values.
+        restoreShownState()
         presenter.start(this)
 
         requireView().findViewById<ButtonWithProgress>(R.id.packagesHistoryBuyPackageButton).setOnClickListener {
             presenter.onBuyPackageClicked()
         }
+    }
+
+    /**
+     * Puts the values the presenter last set onto a newly created view. A part the presenter has
+     * never set is left as its layout defines it.
+     */
+    private fun restoreShownState() {
+        shownState.emptyStateVisible?.let { visible -> applyEmptyStateVisibility(visible) }
+        shownState.packagesContentVisible?.let { visible -> applyPackagesContentVisibility(visible) }
+        shownState.actionButton?.let { buttonState -> applyActionButtonState(buttonState) }
+    }
+
+    private fun applyEmptyStateVisibility(visible: Boolean) {
+        val emptyState = requireView().findViewById<EmptyStateView>(R.id.packagesEmptyState)
+        ViewUtils.setViewVisibility(emptyState, visible)
+    }
+
+    private fun applyPackagesContentVisibility(visible: Boolean) {
+        val packagesList = requireView().findViewById<RecyclerView>(R.id.packagesGenericListRecyclerView)
+        ViewUtils.setViewVisibility(packagesList, visible)
+    }
+
+    private fun applyActionButtonState(buttonState: ActionButtonState) {
+        val buyButton = requireView().findViewById<ButtonWithProgress>(R.id.packagesHistoryBuyPackageButton)
+        ViewUtils.setViewVisibility(buyButton, buttonState.visible)
+        buyButton.isEnabled = buttonState.enabled
     }
 
     fun initRecyclerView() {
@@ -127,4 +170,20 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The buy button's two values. The presenter always sets them in one call, so they are
+     * remembered as one value.
+     */
+    private class ActionButtonState(val enabled: Boolean, val visible: Boolean)
+
+    /**
+     * What the presenter last set on the views, apart from the items held by the adapter. Null
+     * means the presenter has not set that part yet, which is different from having hidden it.
+     */
+    private class ShownState {
+        var emptyStateVisible: Boolean? = null
+        var packagesContentVisible: Boolean? = null
+        var actionButton: ActionButtonState? = null
+    }
 }
